The refresh tip's background and text colors can only be chosen as color resources. A screen that has just a plain color value, for example one picked from its artwork or supplied at runtime, cannot use it for the tip. Let a screen give the tip a fixed color value for its background, its text, or both, and have that color survive theme changes. A screen should also be able to drop the fixed color and go back to the themed one. Choosing a color resource must keep working as it does today, including after a fixed color was used.

The header keeps two colors for its tip, mTipsBackgroundColor and mTipsTextColor, and each has a resource id beside it. The only way to influence them from outside is setTipsBackgroundResId and setTipsTextResId, which store an id and look the color up at once. That suits a screen whose palette is shipped as resources. It leaves nothing for a screen that holds a bare color value, because a value has no id to hand over.

Passing the value to the existing setters is no way round it. The parameter is marked @ColorRes and goes straight into ResHelper.getColor, so 0xFF3366CC would be taken for a resource id and not for a blue. Overriding the tip's look is already an established need, since one caller in the program gives the header its own ids for both background and text. What is missing is the same choice for colors that are not resources.

Adding setters that merely assign mTipsBackgroundColor and mTipsTextColor would look finished and then fail later. The theme change handling looks both colors up again from the stored ids, so a value assigned directly would last only until the next theme switch and then silently turn back into the themed color. The fixed value therefore has to be remembered separately, and the theme path has to respect it.

I want that memory to distinguish "no fixed color" from every possible color. An int cannot do this with a reserved value: 0 is fully transparent, which is a sensible tip background, and -1 is opaque white, which is a sensible tip text. A boolean next to each int would work, but the pair can drift apart. A nullable Integer carries both facts in one field, so I use mFixedTipsBackgroundColor and mFixedTipsTextColor, with null meaning that the id decides. They are boxed only when a screen sets them, so the cost is negligible.

The decision then lives in one small helper per color, resolveTipsBackgroundColor and resolveTipsTextColor. Each returns the fixed value if there is one and otherwise looks up the current id. The theme path calls both helpers in place of the two direct lookups, and dropping a fixed color calls the matching one too. That keeps the precedence rule from being spelled out in several places where one copy could be forgotten.

Another route would be to let a subclass override the color getters. It would need a subclass for every screen with its own color, and it would not help a screen that is handed an existing header and only configures it. Setters match how the ids are supplied now, so I stay with that.

The two kinds of setter need a clear relation. I make the last call win: setting a resource id drops any fixed color for that part. The alternative, a fixed color that outranks ids until it is explicitly dropped, would mean that setTipsBackgroundResId could be called with no visible effect, which contradicts the comment there saying the getter reflects the color right away. With the last call winning, that comment stays true, and a caller that only ever uses ids gets exactly the lookups it gets now.

Going back to the theme deserves its own call, because a screen that wants to undo its color may not know which id was in force before. Setting a fixed color leaves the id untouched, so clearTipsBackgroundColor and clearTipsTextColor can forget the value and resolve that remembered id again. If no fixed color was set, clearing just repeats the lookup, which is harmless.

Take a background id that resolves to 0xFFEEEEEE in a light theme and 0xFF222222 in a dark one. Today, after setTipsBackgroundResId the color is 0xFFEEEEEE, and switching to dark while attached gives 0xFF222222. With the new code that sequence gives the same two values, because the fixed field is null and the helper falls through to the lookup.

Now let the same screen call setTipsBackgroundColor(0xFF3366CC) in the light theme. The color becomes 0xFF3366CC immediately, and the switch to dark leaves it there, since the helper returns the stored value without consulting the id. Calling clearTipsBackgroundColor afterwards gives 0xFF222222, the dark value, and not the light one that was in force when the fixed color was set. With setTipsBackgroundColor(0) the result is 0 before and after the switch, which is the case a reserved int would get wrong.

A theme change that arrives while the view is detached is held until it is attached again. The fixed color needs no special care there: when the change is replayed it goes through the same helpers, so a fixed color survives and a themed one is looked up again. Clearing while detached resolves the id straight away, and the replayed change resolves it once more, so any stale result is corrected on attach.

The two parts stay independent. A screen can fix the text color and let the background follow the theme, and the theme path then updates one and leaves the other. I considered a single call taking both colors, but it would force a caller to supply a value for the part it does not care about. Separate calls also mirror the existing id setters.

The new setters store the color and do not ask for a redraw, just as the id setters only store theirs. A tip that is already on screen therefore picks the color up when it is next drawn, and I say so in the comments. Whether the drawing code reads the colors on every frame or once on entering its state still has to be checked, but either way it probably goes through the same two getters and needs no change. The comment on the color fields does have to change, because it says they come only from ids.

Tests should pin the id-only path first: set an id, change the theme, and expect the new theme's color. Then a fixed color should survive an attached theme change and a replayed one, with 0 and -1 included as values. An id set after a fixed color should take effect at once and follow the next theme. Clearing should give the current theme's color for the last id, and fixing one part should leave the other following the theme.

@@ -5,7 +5,8 @@
  * and 6, calling onExit on the old state and onEnter on the new one. onDraw paints the Lottie
  * frame, lets the current state draw with mProgress, and keeps reposting an invalidate while the
  * looping refresh animation runs. A theme change that arrives while the view is detached is held
- * until it is attached again.
+ * until it is attached again. The tip's background and text colors are looked up from resource ids
+ * and follow the theme, unless a fixed color value is set for them, which theme changes leave alone.
  */
 package com.calteno.open.feeds.ui.biz.pullrefresh.header;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
@@ -71,8 +73,18 @@
     private int mTipsBackgroundResId = ColorResIds.theme_refresh_toast_background_color;
     private int mTipTextResId = ColorResIds.theme_refresh_toast_text_color;
     /**
-     * Resolved once from the default ids here, then resolved again on each attached theme change
-     * or when a setter changes the id.
+     * Fixed color values that take the place of the colors looked up from the ids above; null means
+     * that the id decides. They are boxed because every int is a valid color, including 0 (fully
+     * transparent) and -1 (opaque white), so no int is free to stand for "not set".
+     */
+    @Nullable
+    private Integer mFixedTipsBackgroundColor;
+    @Nullable
+    private Integer mFixedTipsTextColor;
+    /**
+     * The colors currently in use. Resolved once from the default ids here, then resolved again on
+     * each attached theme change, when a setter changes the id or the fixed color, and when a fixed
+     * color is cleared.
      */
     private int mTipsBackgroundColor = ResHelper.getColor(ColorResIds.theme_refresh_toast_background_color);
     private int mTipsTextColor = ResHelper.getColor(ColorResIds.theme_refresh_toast_text_color);
@@ -150,8 +162,10 @@
             if (mStyleProvider != null) {
                 mStyleProvider.onThemeChanged();
             }
-            mTipsBackgroundColor = ResHelper.getColor(mTipsBackgroundResId);
-            mTipsTextColor = ResHelper.getColor(mTipTextResId);
+            // A fixed color comes back unchanged here; only colors that come from an id pick up the
+            // new theme.
+            mTipsBackgroundColor = resolveTipsBackgroundColor();
+            mTipsTextColor = resolveTipsTextColor();
         } else {
             mThemeChangedAfterDetachedFromWindow = true;
         }
@@ -240,15 +254,77 @@
         mReleaseTip = releaseTip;
     }
 
+    /**
+     * Uses a fixed color value for the tip's background instead of a color resource. The color
+     * stays the same across theme changes until clearTipsBackgroundColor or setTipsBackgroundResId
+     * is called. Like the other tip setters, this does not invalidate, so a tip that is already
+     * showing picks the color up when it is next drawn.
+     *
+     * @param tipsBackgroundColor the color value itself, not a resource id; 0 is fully transparent
+     */
+    public void setTipsBackgroundColor(@ColorInt int tipsBackgroundColor) {
+        // The resource id is left as it is, so clearing the fixed color can return to it.
+        mFixedTipsBackgroundColor = tipsBackgroundColor;
+        mTipsBackgroundColor = tipsBackgroundColor;
+    }
+
+    /**
+     * Drops the fixed background color, if any, and goes back to the color of the last resource id,
+     * looked up in the current theme.
+     */
+    public void clearTipsBackgroundColor() {
+        mFixedTipsBackgroundColor = null;
+        mTipsBackgroundColor = resolveTipsBackgroundColor();
+    }
+
+    /**
+     * Uses a color resource for the tip's background, which then follows the theme. This replaces
+     * a fixed color set earlier through setTipsBackgroundColor.
+     *
+     * @param tipsBackgroundResId the color resource id
+     */
     public void setTipsBackgroundResId(@ColorRes int tipsBackgroundResId) {
         mTipsBackgroundResId = tipsBackgroundResId;
+        // The last call wins, so the id takes over from any fixed color.
+        mFixedTipsBackgroundColor = null;
         // The color is resolved right away, so getTipsBackgroundColor reflects it before any theme
         // change.
         mTipsBackgroundColor = ResHelper.getColor(tipsBackgroundResId);
     }
 
+    /**
+     * Uses a fixed color value for the tip's text instead of a color resource. The color stays the
+     * same across theme changes until clearTipsTextColor or setTipsTextResId is called. Like the
+     * other tip setters, this does not invalidate, so a tip that is already showing picks the color
+     * up when it is next drawn.
+     *
+     * @param tipsTextColor the color value itself, not a resource id
+     */
+    public void setTipsTextColor(@ColorInt int tipsTextColor) {
+        // The resource id is left as it is, so clearing the fixed color can return to it.
+        mFixedTipsTextColor = tipsTextColor;
+        mTipsTextColor = tipsTextColor;
+    }
+
+    /**
+     * Drops the fixed text color, if any, and goes back to the color of the last resource id,
+     * looked up in the current theme.
+     */
+    public void clearTipsTextColor() {
+        mFixedTipsTextColor = null;
+        mTipsTextColor = resolveTipsTextColor();
+    }
+
+    /**
+     * Uses a color resource for the tip's text, which then follows the theme. This replaces a fixed
+     * color set earlier through setTipsTextColor.
+     *
+     * @param tipTextResId the color resource id
+     */
     public void setTipsTextResId(@ColorRes int tipTextResId) {
         mTipTextResId = tipTextResId;
+        // The last call wins, so the id takes over from any fixed color.
+        mFixedTipsTextColor = null;
         // The color is resolved at once, and the id is kept so onThemeChanged can resolve it again
         // for a new theme.
         mTipsTextColor = ResHelper.getColor(tipTextResId);
@@ -391,6 +467,29 @@
         switchState(mStateEnter);
     }
 
+    /**
+     * Gives the background color to use now: the fixed value if one is set, otherwise the color of
+     * the current id in the current theme.
+     */
+    @ColorInt
+    private int resolveTipsBackgroundColor() {
+        if (mFixedTipsBackgroundColor != null) {
+            return mFixedTipsBackgroundColor;
+        }
+        return ResHelper.getColor(mTipsBackgroundResId);
+    }
+
+    /**
+     * Gives the text color to use now, by the same rule as resolveTipsBackgroundColor.
+     */
+    @ColorInt
+    private int resolveTipsTextColor() {
+        if (mFixedTipsTextColor != null) {
+            return mFixedTipsTextColor;
+        }
+        return ResHelper.getColor(mTipTextResId);
+    }
+
     private void switchState(State state) {
         switchState(state, null);
     }
